The test for the Next button only covers the case where every app switch has been flipped. Nothing checks what Next saves when the user accepts the screen as it opens, which is probably the most common path through the wizard. I want a case that presses Next with no changes and checks the eight stored booleans, the completed step and the next screen.

Right now next_storesTheEightValuesAndOpensTheNextIncompleteStep installs all three packages, clicks the xctrack, xcguide, add-on and zello switches, and presses Next. It then walks a local keys array and a parallel expected array against the AIR3Preferences store. Each getBoolean call uses the opposite of the expected value as its default, so a key that was never written cannot pass by chance. After that it checks that the step is marked complete, that the roadmaps activity is started, and that the screen is finishing. That is the only Next case. A user who presses Next on the untouched screen reaches code that no test checks. A bug there, such as the delay key not being written while it is locked, or the add-on default being saved wrongly, would go unnoticed.

The comments in the file already describe the initial state. xctrack and the add-on start on, and xcguide and zello start off. The delay test opens with assertDelay(true) before any click, so the delay starts ticked and locked because the add-on is on. Saving on Next probably copies each switch's checked state. With no clicks the expected stored values in key order are therefore true, true, false, false, false, false, true, false. The existing case expects false, true, false, false, false, true, false, true. These differ in boot_xctrack, boot_xcguide, boot_air3xctaddon and boot_zello, which makes the new case a real second data point and not a copy.

I could copy the keys array, the prefs lookup and the loop into the new test, but two copies of the eight-key list would drift apart. I would rather move that check into a private helper next to assertDelay. It will take the expected values as varargs in key order and keep the opposite-default trick and its explanation. It will also assert that the number of expected values matches the number of keys, so a short or long argument list fails clearly and does not throw an index error or skip a key. The existing test then calls the helper with its same eight values. Its checks do not change, and it keeps its comment about why the delay is true and why the three untouched keys are false.

The new test installs all packages, starts the activity, clicks only next_button, and checks the stored values with the helper. It also asserts isAppsAutoLaunchCompleted, that XCTrackRoadmapsActivity is the next started activity, and that the activity is finishing. The roadmaps target should be the same as in the existing case, because each Robolectric test starts with fresh preferences and the singletons are reset in resetSingletons. So the wizard state before Next is the same in both tests.

One edge case matters. The delay value in the no-change case comes from the locked switch. If the activity skips writing delay_xctrack_on_boot while the switch is disabled, the opposite default returns false and the test fails. That is the behaviour this case is meant to pin down.

@@ -89,6 +89,21 @@
         assertEquals(!tickedAndLocked, delay.isEnabled());
     }
 
+    /**
+     * Checks the eight booleans saved in AIR3Preferences, given in the order of the keys below.
+     * The default passed to getBoolean is the opposite of the expected value, so a key that was
+     * never written fails instead of matching by chance.
+     */
+    private void assertStored(boolean... expected) {
+        String[] keys = {"boot_xctrack", "delay_xctrack_on_boot", "download_on_boot", "livetracking",
+                "launch_xctrack_wizard", "boot_xcguide", "boot_air3xctaddon", "boot_zello"};
+        assertEquals("number of expected values", keys.length, expected.length);
+        SharedPreferences prefs = app.getSharedPreferences("AIR3Preferences", Context.MODE_PRIVATE);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], prefs.getBoolean(keys[i], !expected[i]));
+        }
+    }
+
     @Test
     public void anAppSwitchIsEnabledOnlyWhenItsAppIsInstalled() {
         // Runs with 0, 1, 2 and then all 3 packages installed, starting a fresh activity each
@@ -141,21 +156,28 @@
 
         click(R.id.next_button);
 
-        String[] keys = {"boot_xctrack", "delay_xctrack_on_boot", "download_on_boot", "livetracking",
-                "launch_xctrack_wizard", "boot_xcguide", "boot_air3xctaddon", "boot_zello"};
         // delay_xctrack_on_boot is expected true because xcguide and zello are on. The three keys
         // whose switches are never touched are expected false.
-        boolean[] expected = {false, true, false, false, false, true, false, true};
-        SharedPreferences prefs = app.getSharedPreferences("AIR3Preferences", Context.MODE_PRIVATE);
-        for (int i = 0; i < keys.length; i++) {
-            // The default passed to getBoolean is the opposite of the expected value, so a key
-            // that was never written fails instead of matching by chance.
-            assertEquals(keys[i], expected[i], prefs.getBoolean(keys[i], !expected[i]));
-        }
+        assertStored(false, true, false, false, false, true, false, true);
         assertTrue(new WizardStateManager(app).isAppsAutoLaunchCompleted());
         // Next goes to the roadmaps step and finishes this screen.
         assertEquals(XCTrackRoadmapsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void next_withoutChangesStoresTheInitialValues() {
+        install(APPS);
+        start();
+        // Nothing but Next is clicked, so the stored values are the initial states: xctrack and
+        // the add-on on, xcguide and zello off, and the delay ticked because the add-on is on.
+        click(R.id.next_button);
+
+        assertStored(true, true, false, false, false, false, true, false);
+        assertTrue(new WizardStateManager(app).isAppsAutoLaunchCompleted());
+        assertEquals(XCTrackRoadmapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
